On a matched purchase cart line, the price, batch and unit actions each take their own icon button in the row, whatever the screen width. On a narrow screen these buttons compete for space with the line itself, and a bare icon says little about what it does.

When the screen is not wide and at least two of these three actions apply, they should sit behind a single button that opens a list with readable text. A single applicable action should stay a direct button. Wide screens, unmatched lines and the row's other buttons should stay as they are.

Today the price, batch and unit actions are each drawn by their own CustomIconButton call, directly in the row. The conditions on those calls look at isUnmatched, the callbacks, bolehBatch and cardRow, but none of them looks at the screen width. A matched line with onUpdateHarga and onToggleUnitExpand set, bolehBatch true and cardRow false therefore gets three adjacent buttons from this part alone, on a narrow screen as well as on a wide one. The explanation of each button sits in its tooltip, which a touch user probably rarely sees.

The cause is that deciding whether an action applies and drawing it happen in the same statement. Nothing knows how many of the three actions apply until all of them have been drawn. I need to separate these two steps: first collect the applicable actions, then choose how to present them. A small nested class, CartLineAction, carries the icon, tint, tooltip, content description and click handler, so both presentations read the same values and cannot drift apart.

I considered wrapping each existing call in a width check and writing a second set of menu entries next to it. That would duplicate every condition and every text, including the unit tooltip with its count and label. I also considered reusing cardRow as the signal for a compact layout. However, cardRow already has a meaning here, namely that the batch action is hidden, and a caller may set it independently of the width. isWideScreen() answers the actual question, so the choice rests on that.

I limit the menu to price, batch and unit because they form a natural group: all three require a matched line. The add-new button appears only on unmatched lines, and its error tint and tooltip tell the user that the imported code was not found, so hiding it would hide a warning. The other buttons of the row are outside this group and I leave them alone. The collected actions keep the order price, batch, unit, so a wide screen draws the same icons with the same tints, tooltips and content descriptions, in the same sequence as before.

The threshold is two actions. A menu holding one entry saves no space and costs an extra click. Take a matched line where onUpdateHarga is set, bolehBatch is false and onToggleUnitExpand is null. The present code draws one PriceChange button. With the new code the list has size 1, the check detailActions.size < 2 holds, and the same button is drawn at any width. For the earlier line with all three actions, the list has size 3. On a wide screen it still becomes three buttons, while on a narrow one it becomes a single MoreVert button with three entries. An unmatched line yields an empty list, so neither a button nor a menu appears.

For the entry text I reuse the tooltip instead of inventing new labels. The content descriptions for batch and unit are shorter, but those for price and batch mention keyboard shortcuts, and the one for the unit action lacks the count. With the tooltip, a line with 3 units shows "Atur Unit (3 " plus the label in the menu, and the leading icon keeps its tint and its ExpandLess or Straighten shape. What is lost on a narrow screen is that this tint is visible before the menu is opened. I accept that in exchange for the space.

The menu needs its own open state, and I key the remember call on originalIndex. If the same place in the composition starts to show another cart line, the menu for that line starts closed. Choosing an entry closes the menu first and then runs the handler, because the callback may change the cart or open a dialog, and an open popup should not linger over that. Dismissing the menu only resets the state and calls nothing. The Box around the button gives DropdownMenu its anchor.

One existing quirk remains on purpose: the batch action does not check onBatch, so a null onBatch still gives a visible action that does nothing. The comment there speaks of a button, so I reword it to cover the menu entry too. The header comment also has to mention the shared menu and say that it is an action click that passes originalIndex. PembelianScreen constructs PembelianCartActionButton, and since the constructor stays the same, that call needs no change.

A test should pin down the four combinations that matter. A matched line with several actions shows the menu button on a narrow screen and separate buttons on a wide one. A matched line with one action shows a direct button on a narrow screen, and an unmatched line shows no menu button at all. It should also check that choosing an entry calls only its own callback, once and with originalIndex, and that the menu is closed afterwards.

@@ -2,12 +2,14 @@
  * Renders the action icon buttons for one line of the purchase cart. The constructor captures the
  * line's index, its optional callbacks and its display flags, and invoking the instance inside
  * composition lays them out as a row. Which buttons appear depends on which callbacks are
- * non-null, on the isUnmatched flag, on bolehBatch and on cardRow. Every click hands originalIndex
+ * non-null, on the isUnmatched flag, on bolehBatch and on cardRow. On a screen that is not wide,
+ * two or more of the price, batch and unit actions share one menu button. Every action click hands originalIndex
  * back to its callback, so the caller identifies the cart line by that index alone.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,13 +18,24 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.Inventory
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PriceChange
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Straighten
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.feature.shared.UnitLabelHelper
@@ -69,10 +82,11 @@
             // isUnmatched picks between adding a new item and updating the selling price, so a row
             // never shows both buttons.
             if (isUnmatched && onAddNew != null) CustomIconButton(Icons.Default.AddCircle, { onAddNew(originalIndex) }, tint = MaterialTheme.colorScheme.error, tooltip = "Kode Barang Hasil Import Tidak ditemukan. Klik untuk menambah barang baru", contentDescription = "Tambah barang baru")
-            if (!isUnmatched && onUpdateHarga != null) CustomIconButton(Icons.Default.PriceChange, { onUpdateHarga(originalIndex) }, tint = MaterialTheme.colorScheme.tertiary, tooltip = "Ubah Harga Jual", contentDescription = "Update harga (Ctrl+H)")
-            // The batch button is also hidden in card layout; it does not check onBatch, so a null
-            // onBatch leaves a visible button whose click does nothing.
-            if (!isUnmatched && bolehBatch && !cardRow) CustomIconButton(Icons.Default.Inventory, { onBatch?.invoke(originalIndex) }, tint = MaterialTheme.colorScheme.secondary, tooltip = "Atur batch / expired pada produk yang dibeli ", contentDescription = "Batch (Ctrl+B)")
+            val detailActions = mutableListOf<CartLineAction>()
+            if (!isUnmatched && onUpdateHarga != null) detailActions += CartLineAction(icon = Icons.Default.PriceChange, onClick = { onUpdateHarga(originalIndex) }, tint = MaterialTheme.colorScheme.tertiary, tooltip = "Ubah Harga Jual", contentDescription = "Update harga (Ctrl+H)")
+            // The batch action is also hidden in card layout; it does not check onBatch, so a null
+            // onBatch leaves a visible button or menu entry whose click does nothing.
+            if (!isUnmatched && bolehBatch && !cardRow) detailActions += CartLineAction(icon = Icons.Default.Inventory, onClick = { onBatch?.invoke(originalIndex) }, tint = MaterialTheme.colorScheme.secondary, tooltip = "Atur batch / expired pada produk yang dibeli ", contentDescription = "Batch (Ctrl+B)")
             if (!isUnmatched && onToggleUnitExpand != null) {
                 // A row with no entry in cartUnits counts as 0 units. The row is expanded only
                 // when expandedCartIndex equals its own index.
@@ -80,8 +94,42 @@
                 // With 3 units, the tint is tertiary and the tooltip reads "Atur Unit (3 " plus
                 // the label. With 0 units, the tint is onSurfaceVariant. A null curTipe is passed
                 // on as an empty string.
-                CustomIconButton(icon = if (expanded) Icons.Default.ExpandLess else Icons.Default.Straighten, onClick = { onToggleUnitExpand(originalIndex) }, tint = if (unitCount > 0) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurfaceVariant, contentDescription = "Atur Unit", tooltip = "Atur Unit (${unitCount} ${UnitLabelHelper.getUnitLabel(curTipe ?: "")})")
+                detailActions += CartLineAction(icon = if (expanded) Icons.Default.ExpandLess else Icons.Default.Straighten, onClick = { onToggleUnitExpand(originalIndex) }, tint = if (unitCount > 0) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurfaceVariant, contentDescription = "Atur Unit", tooltip = "Atur Unit (${unitCount} ${UnitLabelHelper.getUnitLabel(curTipe ?: "")})")
+            }
+            // A menu with a single entry would only add a click, so one action stays a button.
+            if (isWideScreen() || detailActions.size < 2) {
+                detailActions.forEach { CustomIconButton(icon = it.icon, onClick = it.onClick, tint = it.tint, contentDescription = it.contentDescription, tooltip = it.tooltip) }
+            } else {
+                DetailActionMenu(detailActions)
             }
         }
     }
+
+    /** One button that opens the given actions as a list, with each tooltip as the entry text. */
+    @Composable
+    private fun DetailActionMenu(actions: List<CartLineAction>) {
+        // Keyed by the index, so the menu starts closed when this place shows another cart line.
+        var open by remember(originalIndex) { mutableStateOf(false) }
+        Box {
+            CustomIconButton(Icons.Default.MoreVert, { open = true }, tint = MaterialTheme.colorScheme.primary, tooltip = "Aksi lainnya", contentDescription = "Aksi lainnya")
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                actions.forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(action.tooltip) },
+                        leadingIcon = { Icon(action.icon, contentDescription = null, tint = action.tint) },
+                        onClick = { open = false; action.onClick() }
+                    )
+                }
+            }
+        }
+    }
+
+    /** An action of a matched line, drawn either as an icon button or as a menu entry. */
+    private class CartLineAction(
+        val icon: ImageVector,
+        val onClick: () -> Unit,
+        val tint: Color,
+        val tooltip: String,
+        val contentDescription: String
+    )
 }
